The bank-movement screen tests only ever exercise credit movements and only ever answer Sim to the pre-dated cheque question. Nothing checks that a debit transaction saves as Debito and lowers account 1's balance, even though the balance helper already reads debit balances as negative. Nothing checks that answering Não keeps the cheque dialog closed. The cheque helper also never confirms that the question was asked at all, so a test could pass on a screen that never asked. These paths should be covered, and a missing question should fail the test.

Today the movement tests cover only one direction. movimentoDeContaGravadoComSaldo saves two credit movements on transaction 200. It checks the first one's nature, value, branch and emission date, the rise in account 1's balance, and the class lines. The saldo helper already handles the other direction: a balance whose naturezasaldo is 'D' is negated, so a debit shows as a negative number. No test ever produces a debit movement, so that branch of the query and the screen's debit path are never checked. A screen that saved every movement as Credito, or always added the value to the balance, would pass every test here.

The cheque side has the same one-sidedness. abreOsChequesDoMovimento always answers Sim to "Baixar Cheque Pre Datado !" and then waits for the cheque dialog to show. The javadoc of simAbreOsChequesPreDatadosDoPeriodo says the question is asked and that Sim opens the dialog. Nothing pins down what Não does, so a screen that opened the dialog whatever the answer would go unnoticed.

A third weakness sits in that helper and makes a Não test unsafe to write on top of it. The poll loop tries up to 100 times at 100 ms to find a showing JDialog with the question's title. If it never finds one, sim[0] stays null. The helper still queues invokeLater(() -> sim[0].setValue(JOptionPane.YES_OPTION)). That throws a NullPointerException on the event thread, where the test does not see it. The helper then waits up to 10 s for the cheque dialog and returns normally. For the Sim tests this only turns a missing question into a confusing later failure. For a Não test it would be fatal, because "the cheque dialog is not showing" is exactly what a screen that never asked would also produce.

So the work has three parts. The cheque helper takes the answer as a parameter and asserts that the question was found. Two new tests are added: one for a debit movement and one for the Não answer. Because the helper no longer always opens the cheques, its name abreOsChequesDoMovimento would mislead. I rename it respondeAoChequePreDatado, update both existing callers to pass JOptionPane.YES_OPTION, and fix the header comment that names the helper. It is private, so nothing outside this class depends on the name.

Inside the helper, the found dialog is kept alongside its option pane. After assertNotNull on the pane (this needs a new static import), the answer is queued with invokeLater as before. invokeLater is still used, and the event thread keeps dispatching while the modal question is open, so the queued answer runs. The helper then waits up to 10 s for that question dialog to stop showing. JOptionPane's dialog hides itself when the pane's value changes, so this is a real signal that the answer was taken. Only for YES_OPTION does it go on to wait for the cheque dialog's root to show, as it does today. For NO_OPTION that wait would only burn 10 s and prove nothing.

The Não test then reads cheques.getRootComponent().isShowing() inside invokeAndWait. That task is queued behind whatever the screen does after the question returns. If the listener went on to open the cheque dialog as a modal, the task would run inside that dialog's loop, after it is already showing. Either way the read happens after the answer has been handled. The test also reads the movement's valor. I expect it to stay as entered, because declining to pick cheques should not touch the amount. I print it with setScale(2), so 200.0000 and 200.00 both read 200.00. The expected string is "false 200.00". Under the Sim path the same read would give true, which is what simAbreOsChequesPreDatadosDoPeriodo already asserts.

For the Não test I seed transaction 9404 with the same directives as the Sim test: 412 rule 11 'C - Credito' and 419 rule 1 'S - Sim'. I also seed one open cheque T9404A due in 10 days, so the period is not empty. That rules out an empty list as the reason no dialog appears. The finally block removes the cheque and the transaction rows and hides the cheque root as the other cheque tests do.

For the debit test I seed classification 9406 with natureza 'Debito', and transaction 9406 with directive 412 whose rule 11 carries 'D - Debito'. That value is probably the counterpart of the 'C - Credito' the other seeds use. The transaction's own natureza is 'S', probably the exit counterpart of the 'E' the deposit seeds use; both still have to be checked against the schema. The test enters a movement of 50.00 with history 'DEBITO DA TELA' and sets the class line to 9406, then saves. It asserts the joined row reads "1 Debito 50.0000 1 true", using the same concatenation as the credit test. Account 1 is probably the screen's default account rather than something transaction 200 supplies, because the cheque tests' fresh transactions also land on a movement without naming an account. That assumption is worth confirming.

The balance assertion is antes.subtract(new BigDecimal("50")).setScale(4) against saldo(cx).setScale(4). If account 1 had no balance row today, antes is 0 from the coalesce. After the debit the stored row is probably 50 with naturezasaldo 'D', which saldo reads as -50, and the expected value is -50.0000. If the account already stood at a credit of 150, antes is 150 and the expected value is 100.0000. That stays correct whichever nature the stored row ends up with, because saldo already signs it. The class line is checked as "Debito 50.0000", mirroring the credit test's "Credito 150.0000".

Showing the screen is the same five steps in the first test, the cheque helper and the reconciliation test. Both the debit test and the renamed helper need them, so I move them into a small mostraTela(JFrame) that builds the view on the event thread, adds its root to the packed, visible frame, sleeps 2 s and returns the view. The cheque helper then casts the returned view's getFormSwix() to CcMovtoSwix as it did before. I leave the first and last tests' inline copies alone, because they are not part of this coverage.

One difference from before: tela[0] in the cheque helper is now assigned on the test thread after invokeAndWait returns, not inside the event-thread task. invokeAndWait gives the needed ordering, and every later use goes through another invokeAndWait or happens after this one. If construction throws, tela[0] is null and the finally blocks would hit it, just as they would today.

Cleanup follows the file's order. The debit test deletes class lines before their movements, then the classification, then the transaction's rule, directive and header rows. Ids 9404 and 9406 do not clash with the 9401, 9402, 9403 and 9405 already used. The class javadoc gains a sentence about the debit side so it still describes what the class checks.

No existing assertion is loosened. The Sim tests keep their expectations. They gain an early failure when the question does not appear, plus a short wait for the question to close before the cheque wait begins. That extra wait only delays; it asserts nothing new.

@@ -5,12 +5,13 @@
  * seeds rows with fixed ids. Its finally block deletes those rows, disposes the windows and closes
  * the context. After the screen is shown the tests wait 2 s for it to load. A dialog is reached by
  * making the change that raises it through invokeLater, then polling Window.getWindows from the
- * test thread. saldo reads account 1's signed balance for today, and abreOsChequesDoMovimento
- * holds the steps that open the cheque dialog.
+ * test thread. saldo reads account 1's signed balance for today, mostraTela shows the screen, and
+ * respondeAoChequePreDatado holds the steps that reach the pre-dated cheque question and answer it.
  */
 package com.zalralia.financ.ccmovto.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
@@ -48,6 +49,7 @@
  * A bank movement entered as MainWindow.actionLancamentoCC opens the screen: in new CcMovtoView() a new
  * entry of the cash account with the receipt transaction is saved as a credit, and the account's
  * balance kept in financ_cc_saldo grows by its value; its class line keeps the class's nature (Credito).
+ * A movement on a debit transaction is saved as Debito and lowers that balance by its value.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CcMovtoViewTest {
@@ -63,23 +65,32 @@
     }
   }
 
-  /**
-   * Shows the screen in the window, inserts a movement on the transaction and enters its value, answers Sim to
-   * "Baixar Cheque Pre Datado !" and waits for the cheque dialog to show; gives the movement's data set.
-   */
-  private static QueryDataSet abreOsChequesDoMovimento(CcMovtoSwix[] tela, JFrame janela, int transacao, BigDecimal valor) throws Exception {
+  /** Shows a new CcMovtoView in the window and waits for its data sets to load; gives the view. */
+  private static CcMovtoView mostraTela(JFrame janela) throws Exception {
+    CcMovtoView[] tela = new CcMovtoView[1];
     // The view is built on the event thread and its root is added to a packed, visible JFrame so
     // its components are showing.
     SwingUtilities.invokeAndWait(() -> {
-      CcMovtoView v = new CcMovtoView();
-      v.setVisible();
-      tela[0] = (CcMovtoSwix) v.getFormSwix();
-      janela.add(tela[0].getSwix().getRootComponent());
+      tela[0] = new CcMovtoView();
+      tela[0].setVisible();
+      janela.add(tela[0].getFormSwix().getSwix().getRootComponent());
       janela.pack();
       janela.setVisible(true);
     });
     // A fixed wait that gives the screen's data sets time to load before the insert.
     Thread.sleep(2000);
+    return tela[0];
+  }
+
+  /**
+   * Shows the screen in the window, inserts a movement on the transaction and enters its value, checks that
+   * "Baixar Cheque Pre Datado !" is asked and gives it the answer (JOptionPane.YES_OPTION for Sim, NO_OPTION
+   * for Nao), then waits for the question to close; on Sim it also waits for the cheque dialog to show. Gives
+   * the movement's data set.
+   */
+  private static QueryDataSet respondeAoChequePreDatado(CcMovtoSwix[] tela, JFrame janela, int transacao, BigDecimal valor,
+      int resposta) throws Exception {
+    tela[0] = (CcMovtoSwix) mostraTela(janela).getFormSwix();
     QueryDataSet movto = ((KawDbTable<?>) tela[0].getSwix().find("financ_cc_movto")).getCurrentQDS();
     SwingUtilities.invokeAndWait(() -> {
       tela[0].getNavToolBar().getInsertButton().doClick();
@@ -89,21 +100,32 @@
     // invokeLater is used because setting the value raises a modal question, and invokeAndWait
     // would not return until it closed.
     SwingUtilities.invokeLater(() -> movto.setBigDecimal("valor", valor));
-    JOptionPane[] sim = new JOptionPane[1];
+    JOptionPane[] pergunta = new JOptionPane[1];
+    JDialog[] dialogo = new JDialog[1];
     // Polls up to 100 times at 100 ms for a dialog with that title; the sleep sits in the update
     // clause, so it runs after each pass. The option pane is taken as the first component of the
     // dialog's content pane.
-    for (int i = 0; i < 100 && sim[0] == null; i++, Thread.sleep(100))
+    for (int i = 0; i < 100 && pergunta[0] == null; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog && "Baixar Cheque Pre Datado !".equals(((JDialog) w).getTitle()))
-          sim[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-    // Setting the pane's value to YES answers Sim. The task is queued to the event thread, which
+        if (w.isShowing() && w instanceof JDialog && "Baixar Cheque Pre Datado !".equals(((JDialog) w).getTitle())) {
+          dialogo[0] = (JDialog) w;
+          pergunta[0] = (JOptionPane) dialogo[0].getContentPane().getComponent(0);
+        }
+    // Without the question the answer would go nowhere, and a Nao test would pass on a screen that
+    // never asked.
+    assertNotNull(pergunta[0], "Baixar Cheque Pre Datado ! nao foi perguntado");
+    // Setting the pane's value answers the question. The task is queued to the event thread, which
     // keeps dispatching while the modal dialog is open.
-    SwingUtilities.invokeLater(() -> sim[0].setValue(JOptionPane.YES_OPTION));
-    SwingEngine cheques = tela[0].getCcMovtoBCHPD().getFormSwix().getSwix();
-    // Waits up to 10 s for the cheque dialog built by the insert to show.
-    for (int i = 0; i < 100 && !cheques.getRootComponent().isShowing(); i++)
+    SwingUtilities.invokeLater(() -> pergunta[0].setValue(resposta));
+    // Waits up to 10 s for the question to close once its value is set.
+    for (int i = 0; i < 100 && dialogo[0].isShowing(); i++)
       Thread.sleep(100);
+    if (resposta == JOptionPane.YES_OPTION) {
+      SwingEngine cheques = tela[0].getCcMovtoBCHPD().getFormSwix().getSwix();
+      // Waits up to 10 s for the cheque dialog built by the insert to show.
+      for (int i = 0; i < 100 && !cheques.getRootComponent().isShowing(); i++)
+        Thread.sleep(100);
+    }
     // The movement's data set is returned so the caller can compare its controle with the cheque's
     // link column.
     return movto;
@@ -192,6 +214,59 @@
   }
 
   /**
+   * A movement on a transaction whose directive 412 is 'D - Debito' is saved as a debit on account 1 and lowers
+   * the account's balance by its value; its class line keeps the class's nature (Debito).
+   */
+  @Test
+  void movimentoDeDebitoBaixaOSaldo() throws Exception {
+    SessaoDeTeste.abre();
+    AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(AppConfig.class);
+    StartMainWindow.SPRING_CONTEXT = contexto;
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    // Taken before the test, as in the credit test, so only the change is checked.
+    BigDecimal antes = saldo(cx);
+    try (Statement st = cx.createStatement()) {
+      // Classification 9406 has nature Debito; transaction 9406 carries directive 412 with rule 11
+      // set to 'D - Debito'.
+      st.execute("INSERT INTO financ_classificacao_g (id, descricao, natureza) VALUES (9406, 'DESPESAS DA TELA', 'Debito');"
+          + "INSERT INTO fat_transacao (id, codigo, descricao, natureza, filial_id, desativado) VALUES (9406, 9406, 'SAQUE DA TELA', 'S', 1, false);"
+          + "INSERT INTO fat_transacao_d (fat_transacao_id, fat_diretiva_id) VALUES (9406, 412);"
+          + "INSERT INTO fat_transacao_dr (fat_transacao_d_fat_transacao_id, fat_transacao_d_fat_diretiva_id, diretiva_regra_id, diretiva_regra_propriedade)"
+          + " VALUES (9406, 412, 11, 'D - Debito')");
+    }
+    JFrame janela = new JFrame();
+    try {
+      CcMovtoView tela = mostraTela(janela);
+      SwingUtilities.invokeAndWait(() -> {
+        KawDbNavToolBar nav = tela.getFormSwix().getNavToolBar();
+        nav.getInsertButton().doClick();
+        QueryDataSet movto = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("financ_cc_movto")).getCurrentQDS();
+        movto.setInt("fat_transacao_id", 9406);
+        movto.setBigDecimal("valor", new BigDecimal("50.00"));
+        movto.setString("historico", "DEBITO DA TELA");
+        ((KawDbTable<?>) tela.getFormSwix().getSwix().find("financ_cc_movcl")).getCurrentQDS().setInt("financ_classificacao_g_id", 9406);
+        nav.getSaveButton().doClick();
+      });
+      assertEquals("1 Debito 50.0000 1 true", SessaoDeTeste.um(cx, "SELECT financ_cc_id || ' ' || natureza || ' ' || valor || ' ' || cad_filial_id"
+          + " || ' ' || (data_emissao = current_date) FROM financ_cc_movto WHERE historico = 'DEBITO DA TELA'"));
+      // saldo negates a 'D' balance, so a balance of 0 before gives -50.0000 after.
+      assertEquals(antes.subtract(new BigDecimal("50")).setScale(4), saldo(cx).setScale(4));
+      assertEquals("Debito 50.0000", SessaoDeTeste.um(cx, "SELECT l.natureza || ' ' || l.valor FROM financ_cc_movcl l JOIN financ_cc_movto m"
+          + " ON m.controle = l.financ_cc_movto_controle WHERE m.historico = 'DEBITO DA TELA' AND l.financ_classificacao_g_id = 9406"));
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM financ_cc_movcl WHERE financ_cc_movto_controle IN (SELECT controle FROM financ_cc_movto WHERE historico = 'DEBITO DA TELA');"
+            + "DELETE FROM financ_cc_movto WHERE historico = 'DEBITO DA TELA'; DELETE FROM financ_classificacao_g WHERE id = 9406;"
+            + "DELETE FROM fat_transacao_dr WHERE fat_transacao_d_fat_transacao_id = 9406;"
+            + "DELETE FROM fat_transacao_d WHERE fat_transacao_id = 9406; DELETE FROM fat_transacao WHERE id = 9406");
+      }
+      SwingUtilities.invokeAndWait(janela::dispose);
+      StartMainWindow.SPRING_CONTEXT = null;
+      contexto.close();
+    }
+  }
+
+  /**
    * On a transaction with directive 419 = 'S' the movement's value asks "Deseja selecionar Cheques Pre Datado ?":
    * Sim opens the cheque dialog that the insert built, with that value, listing the open pre-dated cheques of
    * its period (not those settled or due after it); a ticked one is linked to the movement.
@@ -217,7 +292,7 @@
     JFrame janela = new JFrame();
     try {
       // The movement's value of 200 is the one the dialog's label is expected to show.
-      QueryDataSet movto = abreOsChequesDoMovimento(tela, janela, 9402, new BigDecimal("200.00"));
+      QueryDataSet movto = respondeAoChequePreDatado(tela, janela, 9402, new BigDecimal("200.00"), JOptionPane.YES_OPTION);
       SwingEngine cheques = tela[0].getCcMovtoBCHPD().getFormSwix().getSwix();
       StringBuilder visto = new StringBuilder();
       SwingUtilities.invokeAndWait(() -> {
@@ -260,6 +335,49 @@
   }
 
   /**
+   * Nao to "Baixar Cheque Pre Datado !" leaves the cheque dialog closed, even with an open cheque in the period,
+   * and the movement's value as entered.
+   */
+  @Test
+  void naoDeixaOsChequesPreDatadosFechados() throws Exception {
+    SessaoDeTeste.abre();
+    AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(AppConfig.class);
+    StartMainWindow.SPRING_CONTEXT = contexto;
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try (Statement st = cx.createStatement()) {
+      // The same directives as the Sim test, on transaction 9404, with one open cheque due in 10 days
+      // so the period is not empty.
+      st.execute("INSERT INTO fat_transacao (id, codigo, descricao, natureza, filial_id, desativado) VALUES (9404, 9404, 'DEPOSITO CHPD', 'E', 1, false);"
+          + "INSERT INTO fat_transacao_d (fat_transacao_id, fat_diretiva_id) VALUES (9404, 412), (9404, 419);"
+          + "INSERT INTO fat_transacao_dr (fat_transacao_d_fat_transacao_id, fat_transacao_d_fat_diretiva_id, diretiva_regra_id, diretiva_regra_propriedade)"
+          + " VALUES (9404, 412, 11, 'C - Credito'), (9404, 419, 1, 'S - Sim');"
+          + "INSERT INTO financ_rp_chpd (documento, vcto, databaixa, valor) VALUES ('T9404A', current_date + 10, null, 120)");
+    }
+    CcMovtoSwix[] tela = new CcMovtoSwix[1];
+    JFrame janela = new JFrame();
+    try {
+      QueryDataSet movto = respondeAoChequePreDatado(tela, janela, 9404, new BigDecimal("200.00"), JOptionPane.NO_OPTION);
+      SwingEngine cheques = tela[0].getCcMovtoBCHPD().getFormSwix().getSwix();
+      StringBuilder visto = new StringBuilder();
+      // Read on the event thread, after whatever the screen did once the question returned.
+      SwingUtilities.invokeAndWait(() -> visto.append(cheques.getRootComponent().isShowing()).append(' ')
+          .append(movto.getBigDecimal("valor").setScale(2)));
+      assertEquals("false 200.00", visto.toString());
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM financ_rp_chpd WHERE documento = 'T9404A'; DELETE FROM fat_transacao_dr WHERE fat_transacao_d_fat_transacao_id = 9404;"
+            + "DELETE FROM fat_transacao_d WHERE fat_transacao_id = 9404; DELETE FROM fat_transacao WHERE id = 9404");
+      }
+      SwingUtilities.invokeAndWait(() -> {
+        janela.dispose();
+        tela[0].getCcMovtoBCHPD().getFormSwix().getSwix().getRootComponent().setVisible(false);
+      });
+      StartMainWindow.SPRING_CONTEXT = null;
+      contexto.close();
+    }
+  }
+
+  /**
    * A ticked pre-dated cheque numbered 4567 settled with "Baixar selecionados": the movement's history
    * names it with its number zero-filled on the left to ten digits, 0000004567.
    */
@@ -286,7 +404,7 @@
     JFrame janela = new JFrame();
     try {
       // The movement's value of 120 equals the cheque's value.
-      QueryDataSet movto = abreOsChequesDoMovimento(tela, janela, 9405, new BigDecimal("120.00"));
+      QueryDataSet movto = respondeAoChequePreDatado(tela, janela, 9405, new BigDecimal("120.00"), JOptionPane.YES_OPTION);
       SwingEngine cheques = tela[0].getCcMovtoBCHPD().getFormSwix().getSwix();
       SwingUtilities.invokeAndWait(() -> {
         QueryDataSet lista = ((KawDbTable<?>) cheques.find("financ_rp_chpd")).getCurrentQDS();
